When the failed-connection state is entered with a payload that is neither an association failure nor a login result, it only logs an error and posts nothing. The connection flow then stays in the failed state. Unknown payloads should end the attempt the same way a missing payload does.

On entry, `onEnter` looks at the payload. A null payload logs an error and posts a `DisconnectDoneEvent(null)`, so the machine can move on. `AssociationFailedEvent` and `LoginResultEvent` go to their own handlers, and those post a disconnect done, a walled garden event or a disconnect request. Any other payload falls into the last `else`. That branch logs "unknwon payload" and returns without posting any event. Its own comment says the machine stays in this state. The connection then cannot leave the failed state until some unrelated event arrives.

The natural fallback is already in the file: the null-payload branch treats "no usable failure data" as a default disconnect done with no network. An unknown payload carries no usable failure data either, so it should get the same treatment. I considered trying to pull a network out of an unknown payload. The base payload type gives no such accessor here, so guessing would need casts this state has no business making. Instead I am adding a small private helper that posts the network-less disconnect done. Both the null branch and the unknown branch call it, so the two fallbacks cannot drift apart. The log messages stay as they are. The comment on the `else` branch has to change, because the machine will no longer stay put.

Take a payload of some unrelated `StateMachinePayload` subtype. Today it produces one error log and no posted event. With the change it produces the same error log followed by `DisconnectDoneEvent(null)`, which matches the null-payload path. A null payload still logs "null payload during ConnectionFailedState, will send disconnect done" and posts `DisconnectDoneEvent(null)`, exactly as before. The association and login handlers are untouched. They still post their events with the real `WiFiNetwork`.

A test should enter the state with an unrecognised payload and check that exactly one `DisconnectDoneEvent` with a null network is posted. It should also check that a null payload still yields the same event. It is worth confirming that no `DisconnectedEvent` is dispatched on the fallback path, since the null path never dispatched one.

@@ -40,7 +40,7 @@
         // then we emit a default disconnect done
         if(payload == null) {
             AppLogger.e(TAG, "null payload during ConnectionFailedState, will send disconnect done");
-            this.postEvent(new DisconnectDoneEvent(null));
+            this.postDefaultDisconnectDone();
         }
         else if(payload instanceof AssociationFailedEvent) {
             AssociationFailedEvent associationFailed =  (AssociationFailedEvent) payload;
@@ -51,9 +51,10 @@
             this.processLoginFailedPayload(loginResult);
         }
         else {
-            // Any other payload is only logged; no disconnect event is posted, so the machine
-            // stays in this state.
+            // Any other payload carries no usable failure data, so like a null payload it gets a
+            // default disconnect done and the machine does not stay in this state.
             AppLogger.e(TAG, "unknwon payload during ConnectionFailedState");
+            this.postDefaultDisconnectDone();
         }
     }
 
@@ -251,6 +252,11 @@
         super.postEvent(disconnectRequest);
     }
 
+    // posts a disconnect done without a network when the payload carries no usable failure data
+    private void postDefaultDisconnectDone() {
+        this.postEvent(new DisconnectDoneEvent(null));
+    }
+
     protected final void setAssociationFailedData(int errorCode, WiFiNetwork wifiNetwork) {
 
         // The end time is recorded first so it is captured even if later steps throw.
